A tag's state only ever moves one way. The init methods fill the text fields and the code, and enable switches the tag on, but nothing can switch it back off or return those fields to their empty state. A tag object that is reused, for example when a list recycles its items, therefore cannot be made blank again without building a new instance and copying level, num and tag_name across by hand. The tag should be able to be switched off again and restored to its defaults, while its level, number and name stay as they are.

The bean splits its fields into two groups. level, num and tag_name have ordinary setters and take any value. Every other field has only a writer that stores one fixed value. The field comments say so plainly: enabled "starts false, and enable is its only writer, so a tag can be switched on but never back off". intro, hint and content "stay null until initIntro, initHint or initContent runs". code, description, explanation and lyrics keep their defaults "until the matching init method runs". Once any of these runs, the object has no way back.

This matters because tags live in lists. A skill bean holds a List of TagBean, and an adapter keeps its items in another list. Treating a tag as "off" or "not yet loaded" after it has been switched on or filled is impossible with the current API. The only workaround is to create a fresh TagBean and copy level, num and tag_name over by hand. That is clumsy, and it breaks any reference the list or adapter still holds to the old object.

I want two operations. The first switches the enabled flag off, as the mirror of enable. The second returns every init-controlled field to the value a new instance has: null for intro, hint, content, description, explanation and lyrics, 0 for code, and false for enabled. level, num and tag_name stay untouched. They already have setters, so callers control them freely, and they identify the tag: its place and its name. Clearing them would make reset mean "forget which tag this is", which is not what a caller recycling a tag wants.

The code suggests another shape: a clear counterpart next to each init method, such as clearIntro or clearHint, plus a reset of the code. That would be seven small methods for one purpose, and no caller has a reason to blank a single text while keeping the others. The init methods are fixed-value switches, not data entry. One reset for "back to the defaults", plus one disable for the single flag a caller may plausibly want to toggle on its own, covers the need without multiplying the surface.

I considered having reset call disable instead of assigning enabled itself. Assigning all eight fields directly keeps the method readable as a list of defaults, and lets it be checked against the field declarations. The two stay consistent because both write false.

An example makes the difference concrete. Take a new TagBean, call setTag_name with some name, then initCode and enable. getCode returns 51009, since that is the constant in initCode, and isEnabled returns true. Today nothing more can happen to those two values. With the change, disable makes isEnabled return false while getCode stays 51009. A later reset makes getCode return 0 and isEnabled false. getTag_name still returns the name set earlier. Calling initCode again after reset brings getCode back to 51009, exactly as on a new instance.

A second example starts from a brand-new object. Calling reset or disable on it changes nothing: every field already holds its default. Both operations are idempotent, so calling them repeatedly is harmless. That matters for adapter code that may reset a tag without knowing whether it was ever filled. The same holds for disable on a tag that is already off, and I say so in its comment.

Several comments become false and must be mended. The header comment says every field other than level, num and tag_name has only an init or enable method, so it needs a sentence about disable and reset. The intro, hint and content comment should say that reset sets them back to null and the init methods can fill them again. The enabled comment, which promises the flag can never be switched back off, has to be rewritten outright. The code and description comment gets a clause about reset restoring the defaults. The initCode comment says getCode returns 0 before the first call and the constant after it, which now holds only until reset, so it gets that qualifier.

On compatibility, no existing name or behaviour changes. The getters, setters, init methods and enable work exactly as before, so the List fields in the skill bean and the adapter keep compiling and behaving the same. The message bean SWTTagListItemBean extends TagBean and inherits the two new methods. If that subclass declares extra fields of its own, reset will probably leave them alone, since it only knows the fields declared here. That is worth checking there, but it is no reason to widen reset. If the subclass already declares a method named reset or disable with a different meaning, it would now override these, so that also still has to be checked.

The class implements Serializable without declaring a serialVersionUID. The computed default identifier depends on the class's non-private members, so adding public methods shifts it. The field set and its serialized form do not change. These beans most likely travel between screens within one running build rather than being stored across versions, so this should not matter in practice. Still, I will keep it in mind rather than add a version field that would itself change the format.

A test should pin down the state of a fresh instance, and then the state after calling every init method plus enable and then reset. All texts should be null, getCode 0 and isEnabled false, while level, num and tag_name keep the values set before. It should also check that disable alone flips only the flag, that calling reset twice leaves the same state, and that calling an init method after reset restores its constant, for example 51009 for the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable tag record. level, num and tag_name are set freely through setters, while
- * every other field has only an init or enable method that writes one fixed value.
+ * every other field has only an init or enable method that writes one fixed value. disable switches
+ * the tag back off, and reset returns every field except level, num and tag_name to its default.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -12,19 +13,20 @@
 	private String tag_name;
 	/**
 	 * intro, hint and content also stay null until initIntro, initHint or initContent runs, and
-	 * repeated calls store the same text again.
+	 * repeated calls store the same text again. reset sets all three back to null, after which the
+	 * init methods fill them again as before.
 	 */
 	private String intro;			// 引语
 	private String hint;
 	private String content;			// 内容
 	/**
-	 * Starts false, and enable is its only writer, so a tag can be switched on but never back off
-	 * through this class.
+	 * Starts false. enable switches it on, and disable or reset switches it back off, so the same
+	 * tag can be turned on and off any number of times.
 	 */
 	private boolean enabled;
 	/**
 	 * code, description, explanation and lyrics keep their defaults, 0 or null, until the matching
-	 * init method runs.
+	 * init method runs, and reset puts them back to those defaults.
 	 */
 	private int code;
 	private String description;
@@ -90,13 +92,20 @@
 		this.enabled = true;
 	}
 
+	/**
+	 * Switches the tag off again. Calling it on a tag that is already off changes nothing.
+	 */
+	public void disable() {
+		this.enabled = false;
+	}
+
 	public int getCode() {
 		return code;
 	}
 
 	/**
 	 * Writes the same constant on every call, so getCode returns 0 before the first call and that
-	 * constant after it.
+	 * constant after it, until reset brings it back to 0.
 	 */
 	public void initCode() {
 		this.code = 51009;
@@ -125,4 +134,21 @@
 	public void initLyrics() {
 		this.lyrics = "BABY/睡着了吗,BABY/做梦了吗,BABY/感觉甜吗,BABY/感觉苦吗,是谁在海边,面对汹涌的海面,漫漫刻下苍白日记,慢慢渡过每一天,是谁在海边,面对汹涌的海面,漫漫写下苍白日记,慢慢渡过每一天,BABY/在守候吗,BABY/在渴望吗,BABY/会勇敢吗,BABY/会害怕吗,看见地平线,永恒的天地之间,远远风吹过来,梦想就在那一边,看见地平线,永恒的天地之间,远远风吹过来,梦想就在那一边,我们被黑暗包围,孤独更让人无畏,不在乎距离和期限,我们不需要表演,我们被黑暗包围,孤独更让人无畏,不在乎距离和期限,我们不需要表演,BABY BABY BABY BABY BABY,就在黎明到来之前,就在黎明到来之前";
 	}
+
+	/**
+	 * Returns the tag to the state of a new instance for every field that has an init or enable
+	 * method: the texts go back to null, code to 0 and enabled to false. level, num and tag_name are
+	 * left as they are, so the tag keeps its place and name and can be filled again through the init
+	 * methods. Calling it more than once leaves the same state.
+	 */
+	public void reset() {
+		this.intro = null;
+		this.hint = null;
+		this.content = null;
+		this.enabled = false;
+		this.code = 0;
+		this.description = null;
+		this.explanation = null;
+		this.lyrics = null;
+	}
 }
